Let injected fragments, and the classes they depend on, receive the activity that hosts them without naming a concrete activity class. Today an activity can only be injected under its own type. That does not work for the SMS and PIN fragments, because they live under both the unauthorized and the authorized activity. A presenter or navigator shared by both hosts cannot ask for its current activity at all. A request for a plain Android `Activity` should resolve to the actual host under each of the three activities. Existing injection must keep working unchanged.

Each method annotated with `@ContributesAndroidInjector` makes Dagger generate a subcomponent for its return type, and the activity being injected is seeded into that subcomponent as an instance. The binding exists only under the concrete type, though. In the subcomponent for `splashActivity()` the available key is `SplashActivity`, and nothing there says that this object also serves as an `Activity`. Dagger does not resolve supertypes by itself, so a request for `android.app.Activity` has no binding from any of these module lists.

This matters most for the modules that are shared. The comment on `unauthorizedActivity()` says that the SMS and PIN modules are also listed under the authorized activity, so their child subcomponents exist once per host. A class used by an SMS fragment cannot inject `UnauthorizedActivity`, because the same class would then lack a binding under `AuthorizedActivity`, and the reverse is equally true. Each fragment could fetch its host from the framework and pass it on by hand, but that takes the dependency out of constructor injection for every class below the fragment.

I want one small binding per activity that maps the concrete type to `Activity`, installed in that activity's own subcomponent. It cannot be a single binding declared directly on `ActivityBuildersModule`. `AppComponent` lists that module, so such a binding would sit in the app graph, where no activity instance exists. It cannot go into the SMS or PIN modules either, because they would have to pick one host. A `@Binds` method needs a concrete parameter type, which leads to three modules: `SplashHostModule`, `UnauthorizedHostModule` and `AuthorizedHostModule`. I nest them in `ActivityBuildersModule`, because each is only a companion to one of its methods.

Take a helper with a constructor parameter of type `Activity`, used by an SMS fragment. Under the present lists, Dagger stops the build with a missing binding for `Activity`. If the parameter is changed to `UnauthorizedActivity`, the unauthorized side resolves, but the SMS child under `authorizedActivity()` still has no binding and the build still fails. With the host modules installed, the `Activity` parameter compiles on both sides. It receives the `UnauthorizedActivity` instance when the fragment is hosted there, and the `AuthorizedActivity` instance when it is hosted in the other one.

The bindings are unscoped aliases for the instance that is already seeded, so they create no object and do not extend the activity's lifetime. Because they live only in the activity subcomponents, an app-level class that asks for an `Activity` still gets no binding from here, which is the right result for an object that outlives every screen. Requests for the concrete types resolve as before. The one conflict I can think of is a fragment module that already binds `Activity` itself. Dagger would report that as a duplicate binding at compile time, so it still has to be checked with a full build, but it is probably not the case.

The comment on `authorizedActivity()` needs a correction along the way. It says that if a module is removed from the list, its fragments have no factory and injecting them fails at run time. That does not describe a host module, which has no fragments and whose absence shows up at compile time as soon as something requests `Activity`. I narrow the sentence to fragment modules, and I extend the comment on `unauthorizedActivity()` to say how the shared fragments can reach their host.

Most of the correctness is checked by Dagger during compilation, but only once something requests the new key. A useful test therefore injects an `Activity` into a class used by an SMS or PIN fragment, launches that fragment under each of its two hosts, and asserts that the injected object is the same instance as the fragment's own activity. A similar check under `SplashActivity` covers the third module.

@@ -6,6 +6,8 @@
  */
 package kz.welmelor.app.di.contributes_android_injector.activity
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import kz.welmelor.app.di.contributes_android_injector.fragment.HistoryFragmentsBuildersModule
@@ -31,15 +33,18 @@
      * SplashFragmentsBuildersModule.
      */
     @ContributesAndroidInjector(modules = [
+        SplashHostModule::class,
         SplashFragmentsBuildersModule::class
     ])
     internal abstract fun splashActivity(): SplashActivity
 
     /**
      * The SMS and PIN modules are also listed under the authorized activity, so each activity gets
-     * its own separate copies of those child subcomponents.
+     * its own separate copies of those child subcomponents. Fragments shared this way can inject
+     * Activity to get whichever of the two hosts them.
      */
     @ContributesAndroidInjector(modules = [
+        UnauthorizedHostModule::class,
         LoginFragmentsBuildersModule::class,
         RegistrationFragmentsBuildersModule::class,
         SmsFragmentsBuildersModule::class,
@@ -48,10 +53,11 @@
     internal abstract fun unauthorizedActivity(): UnauthorizedActivity
 
     /**
-     * If a module is removed here, its fragments have no factory in this activity's map. Injecting
-     * them while they are hosted here then fails at run time, not at compile time.
+     * If a fragment module is removed here, its fragments have no factory in this activity's map.
+     * Injecting them while they are hosted here then fails at run time, not at compile time.
      */
     @ContributesAndroidInjector(modules = [
+        AuthorizedHostModule::class,
         ProfileRegistrationFragmentsBuildersModule::class,
         PaymentFragmentsBuildersModule::class,
         ProfileFragmentsBuildersModule::class,
@@ -63,4 +69,31 @@
     ])
     internal abstract fun authorizedActivity(): AuthorizedActivity
 
+    /**
+     * Exposes the injected splash activity as a plain Activity inside its own subcomponent. Like
+     * the other host modules, it must not be installed in the app graph, which has no activity.
+     */
+    @Module
+    internal abstract class SplashHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: SplashActivity): Activity
+    }
+
+    /** Exposes the injected unauthorized activity as a plain Activity. */
+    @Module
+    internal abstract class UnauthorizedHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: UnauthorizedActivity): Activity
+    }
+
+    /** Exposes the injected authorized activity as a plain Activity. */
+    @Module
+    internal abstract class AuthorizedHostModule {
+
+        @Binds
+        abstract fun bindActivity(activity: AuthorizedActivity): Activity
+    }
+
 }
